The seasonal logo palettes depend on something unrelated to palette choice. The date is only sampled when a logo texture is constructed, and it is stored in static flags. If a palette is requested before any texture exists, no seasonal palette is ever offered. If the game keeps running across the start or end of a season, the flags keep the old answer. The two date checks are also written two different ways.

Palette selection should decide the season from the date at the moment a palette is picked. Seasons should be defined in one consistent form, so they are easy to extend and can be checked for any given day.

Today the constructor of UtilityLogoTexture does two jobs. It hands TEXTURE to the superclass, and it writes the results of isChristmas and isHalloween into the static fields christmas and halloween. LogoColorSet.newSet reads those fields after checking the monochrome option. So the only moment the calendar is consulted is when a texture object is built. The header comment and the field comment both admit this: the flags "stay false until an instance is created" and "hold whatever the latest constructor call computed".

This coupling has two practical effects. The first is ordering. Any code that calls newSet before a UtilityLogoTexture has been constructed gets DEFAULT or a PRESETS entry even on 25 December. The splash overlay mixin builds a texture and registers it with the texture manager, then separately assigns colorSet from newSet. It probably constructs first today, but nothing in the palette code requires that, and the static initial value of colorSet shows the two are treated as independent.

The second effect is staleness. The texture is probably registered once, while newSet is probably called on each splash. Suppose the client starts on 3 November. isHalloween sees month 11 and day 3, so `day <= 3` holds and halloween is true. If the overlay then picks another palette on 4 November without a new texture being constructed, it still draws from HALLOWEEN, although the window has closed.

The date logic itself is also uneven. isChristmas goes through Calendar, with the zero-based MONTH plus one. isHalloween uses LocalDate. Each window is a hand-written boolean expression with its own precedence subtleties, which the comment on isHalloween has to explain. Adding a third season would mean another static flag, another setter line in the constructor, another private predicate and another `if` in newSet. That is four places to keep in step.

What I want is for the season to be a property of a date, evaluated when a palette is chosen. I will introduce a small public enum, Season, nested in UtilityLogoTexture. Each constant carries an inclusive first and last MonthDay: CHRISTMAS from 12-24 to 12-26, and HALLOWEEN from 10-20 to 11-03. These are exactly the bounds the current expressions encode. For Christmas, month 12 with day of month between 24 and 26 inclusive. For Halloween, month 10 with day at least 20, or month 11 with day at most 3.

The enum gets contains(LocalDate), which converts the date with MonthDay.from and compares with isBefore and isAfter, so both ends are inclusive. It gets palettes(), a switch that returns LogoColorSet.CHRISTMAS or LogoColorSet.HALLOWEEN. It also gets a static of(LocalDate) that walks values() in declaration order and returns the first match as an Optional. Declaring CHRISTMAS before HALLOWEEN keeps the current priority in newSet, where the christmas check runs first. The two windows never overlap today, so the order only matters for future seasons, and I will document it.

I also want contains to handle a window whose first day comes after its last day, meaning one that spans New Year. Neither current season needs this. Without it, though, the obvious next season would silently match nothing: a window from 31 December to 1 January would have first after last, and the plain between-test can never be true. The rule becomes: when first is after last, the day matches if it is on or after first, or on or before last. Otherwise it must be on or after first and on or before last.

I considered keeping the static flags and simply refreshing them at the start of newSet. That would fix both symptoms with fewer lines. However, it keeps two mutable globals whose only purpose is to pass a value from one line to the next. It also leaves the Calendar/LocalDate split in place and still makes each new season a multi-place change. Another option is to move the palettes into the enum constants. That would break the public LogoColorSet.CHRISTMAS and LogoColorSet.HALLOWEEN fields, which other code may reference, so those lists stay where they are and the enum points at them.

newSet keeps its signature and its first check. The monochrome option read through field_1690 is still tested before anything else and still returns MONOCHROME. After that it delegates to a new overload, newSet(LocalDate, Random), passing LocalDate.now() and a fresh Random. The overload asks Season.of for the date. If there is a season, it picks uniformly from that season's palettes with nextInt. Otherwise it does exactly what happens today: nextBoolean chooses DEFAULT half the time, and the rest is spread over PRESETS with nextInt. The sequence of Random calls is the same as before in every branch, so the distribution is unchanged. Exposing the overload also lets a test fix the date and the Random without a running client, because it does not touch class_310.

With the flags gone, the constructor shrinks to the super(TEXTURE) call. The private isChristmas and isHalloween predicates are no longer needed, and Calendar is no longer imported. I need MonthDay and Optional imports. The file header comment and the newSet Javadoc both describe the constructor-driven flags, so I will rewrite them to say that the season comes from the date at the time newSet is called, with Christmas checked before Halloween.

Time zones behave as before. Calendar.getInstance and LocalDate.now both use the system default zone, so the day a user sees on their clock is the day being tested. Leap days do not matter for the current windows. MonthDay.from would handle 29 February correctly anyway, since it is compared only against fixed month-days.

Some concrete cases. On 25 December, newSet today returns a CHRISTMAS entry only if the latest texture was built between 24 and 26 December, and otherwise falls through to HALLOWEEN, DEFAULT or PRESETS. With the new code, Season.of sees 12-25 between 12-24 and 12-26 inclusive and always returns a CHRISTMAS entry. On 19 October, both versions fall through to the usual palettes, because 10-19 is before 10-20. On 4 November after a start on 3 November, the current code still returns a HALLOWEEN palette, because the flag is stale. The new code finds 11-04 after 11-03 and returns DEFAULT or a preset.

A test should pin down the boundaries of each window through newSet(LocalDate, Random) or Season.contains directly. It should cover 23, 24, 26 and 27 December; 19 and 20 October; 3 and 4 November; and 31 October, which must be Halloween. It should also check that a date outside every season still yields DEFAULT on a seeded Random whose first nextBoolean is true. A case with a hypothetical wrapped window cannot be written against the enum as declared. Instead, the test can confirm that of returns empty for 1 January, which documents that no season currently spans the turn of the year.

Callers are unaffected in form. The splash mixin still constructs UtilityLogoTexture with no arguments, still reads TEXTURE, and still calls the no-argument newSet, whose return type is unchanged. The only observable difference is the intended one: the seasonal choice now follows the current date rather than the date of the last texture construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the animated logo image and the palette used to tint it. The PNG is read straight from
  * the resource pack looked up by the name utility, not from the resource manager that is passed
- * in. Each constructor call samples today's date into two static flags. LogoColorSet.newSet reads
- * those flags, so seasonal palettes only appear once an instance exists.
+ * in. Seasonal palettes are chosen from the date at the moment LogoColorSet.newSet is called, so
+ * they do not depend on an instance having been created first.
  */
 package net.zenrolor.utility.gui.screen;
 
@@ -10,9 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -44,32 +45,60 @@
 
 	public static final class_2960 TEXTURE = class_2960.method_60655("utility", "textures/gui/title/utility_logo_animated.png");
 
-	/**
-	 * Static, so they hold whatever the latest constructor call computed; both stay false until an
-	 * instance is created.
-	 */
-	private static boolean christmas = false;
-	private static boolean halloween = false;
-
 	public UtilityLogoTexture() {
 		super(TEXTURE);
-		UtilityLogoTexture.christmas = isChristmas();
-		UtilityLogoTexture.halloween = isHalloween();
 	}
 
-	private static boolean isChristmas() {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the plus one. For 25 December this gives 11 + 1 =
-		// 12 and day 25, which falls within 24 to 26.
-		return calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) >= 24 && calendar.get(Calendar.DAY_OF_MONTH) <= 26;	}
+	/**
+	 * A stretch of the year, given as first and last day inclusive, during which a seasonal palette
+	 * replaces the usual ones. A window whose first day comes after its last day wraps over the
+	 * turn of the year.
+	 */
+	@Environment(EnvType.CLIENT)
+	public enum Season {
+		CHRISTMAS(MonthDay.of(12, 24), MonthDay.of(12, 26)),
+		HALLOWEEN(MonthDay.of(10, 20), MonthDay.of(11, 3));
 
-	private static boolean isHalloween() {
-		LocalDate date = LocalDate.now();
-		int day = date.getDayOfMonth();
-		int month = date.getMonth().getValue();
-		// && binds before ||, so this means 20–31 October or 1–3 November. For example, 2 November
-		// is true and 19 October is false.
-		return month == 10 && day >= 20 || month == 11 && day <= 3;
+		private final MonthDay first;
+		private final MonthDay last;
+
+		Season(MonthDay first, MonthDay last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @param date The day to test
+		 * @return whether the day falls within this season, both ends included
+		 */
+		public boolean contains(LocalDate date) {
+			MonthDay day = MonthDay.from(date);
+			// For example 2 November is within 20 October to 3 November, and 19 October is not.
+			if (first.isAfter(last)) return !day.isBefore(first) || !day.isAfter(last);
+			return !day.isBefore(first) && !day.isAfter(last);
+		}
+
+		/**
+		 * @return the palettes this season draws from
+		 */
+		public List<LogoColorSet> palettes() {
+			return switch (this) {
+				case CHRISTMAS -> LogoColorSet.CHRISTMAS;
+				case HALLOWEEN -> LogoColorSet.HALLOWEEN;
+			};
+		}
+
+		/**
+		 * Seasons are tried in declaration order, so if two windows ever overlap the earlier one wins.
+		 * @param date The day to look up
+		 * @return the season the day falls in, or empty outside every season
+		 */
+		public static Optional<Season> of(LocalDate date) {
+			for (Season season : values()) {
+				if (season.contains(date)) return Optional.of(season);
+			}
+			return Optional.empty();
+		}
 	}
 
 	@Override
@@ -118,15 +147,28 @@
 		);
 
 		/**
-		 * Checks run in order: the client flag reached through field_1690, then Christmas, then
-		 * Halloween. Outside both seasons, nextBoolean picks DEFAULT half the time, and PRESETS
-		 * get the rest evenly, so each preset has a one-in-four chance.
+		 * Checks run in order: the client flag reached through field_1690, then the season of
+		 * today's date, Christmas before Halloween. Outside every season, nextBoolean picks DEFAULT
+		 * half the time, and PRESETS get the rest evenly, so each preset has a one-in-four chance.
 		 */
 		public static LogoColorSet newSet() {
 			if (class_310.method_1551().field_1690.method_41772().method_41753()) return MONOCHROME;
-			Random random = new Random();
-			if (christmas) return CHRISTMAS.get(random.nextInt(CHRISTMAS.size()));
-			if (halloween) return HALLOWEEN.get(random.nextInt(HALLOWEEN.size()));
+			return newSet(LocalDate.now(), new Random());
+		}
+
+		/**
+		 * Picks a palette for the given day without looking at the client options, so the seasonal
+		 * choice can be checked for any date.
+		 * @param date The day whose season decides between the seasonal and the usual palettes
+		 * @param random The source for every random pick
+		 * @return 0xAARRGGBB colors for the logo
+		 */
+		public static LogoColorSet newSet(LocalDate date, Random random) {
+			Optional<Season> season = Season.of(date);
+			if (season.isPresent()) {
+				List<LogoColorSet> palettes = season.get().palettes();
+				return palettes.get(random.nextInt(palettes.size()));
+			}
 			if (random.nextBoolean()) return DEFAULT;
 			return PRESETS.get(random.nextInt(PRESETS.size()));
 		}
